The checkbox on a pinned row keeps the shared thread selection in step, but it does so loosely. Checking a row whose thread is already selected appends a second equal entry. Clearing the box then takes out only one copy, so the thread can stay selected after its box is unchecked.

The selection should behave like a set for pinned rows. Checking adds a thread at most once. Unchecking leaves no equal entry behind. Actions that run on "the selected threads" then match what the checkboxes show. Failures for pinned messages without a thread id or contact id stay as they are.

Today onCheckedChanged has two near-identical halves. Each one reads the list from ThreadSelection, replacing null with a new ArrayList. It takes the TBLPinMessage at the captured position and rejects a null thread id or contact id with Objects.requireNonNull. It builds a ThreadModel with an empty message list. Then it either appends that model or calls ArrayList.remove with it, and writes the list back with setSelected. The checked half never looks at what is already in the list before appending. The unchecked half relies on ArrayList.remove, which drops only the first element that equals the argument.

Those two facts together cause the problem. An OnCheckedChangeListener fires whenever the checked state changes. A recycled row that is re-bound and checked again, or any path that reports "checked" twice for the same pinned message, adds a second equal ThreadModel. Take a selection holding one model A for thread 7. Checking the same row again gives [A, A] under the present lines. Unchecking it gives [A], so thread 7 is still selected while its box is empty. Under the new lines the second check sees that A is already present and leaves the list as [A]. Even if a list arrives as [A, A] from elsewhere, unchecking produces [].

I want equality to decide membership exactly as it does now. The file already depends on ThreadModel.equals for removal, and the old comment says so. Using contains before add and removeAll with a singleton of the new model keeps that one notion of "the same thread". I do not want a new rule such as matching on thread id alone. That would need accessors on ThreadModel I have not checked. It would also quietly change which entries count as equal for other users of the selection. Collections.singleton is the plain standard way to say "remove every element equal to this one", so Collections becomes a new import.

Since both halves now need the same model, I build it once. A small private static helper turns a TBLPinMessage into its ThreadModel. It keeps the two requireNonNull calls, thread id first and then contact id, and uses a fresh empty ArrayList of TBLMessage and the message's photo URI, just as before. A pinned message missing either id still throws NullPointerException before setSelected is reached, so nothing is stored in that case, as today. The helper is private, and the constructor, the public adapter and position fields and the class name stay as they are. The adapter's call of new PinnedCheckChangeListener(this, position) is unaffected.

The order of side effects barely moves. The selection is still read first, then the message is fetched at the captured position. An index that is out of range still throws from arrayList.get, as it does now. Then comes model construction, then the add or removal, and finally one setSelected call with the same list object that was read, or the new list if the stored one was null. That matches the present flow in both branches. The list is still written back even when nothing changes, for example on a check that finds an equal model already there, or an uncheck that finds none. The header and inline comments said the same, and I keep that guarantee.

The comments need mending. The file header now says a model is appended unless an equal one is present, and that every equal model is removed on uncheck. The comment about ArrayList.remove removing at most one entry no longer applies. It becomes a comment saying all equal entries go. The explanation that only the thread id, contact id and photo URI come from the pinned message, and the note about the NullPointerException, move onto the helper, where that work now happens.

Edge cases: a null selection with the box checked still creates a one-element list. A null selection with the box unchecked still stores an empty list. A selection holding models for other threads is left untouched in both directions, because contains and removeAll only look at elements equal to the new model. If ThreadModel.equals compares the empty message list and the photo URI too, then an entry added with a different photo URI is still not matched. That was true of remove as well, so behaviour there is unchanged.

A test should pin down four cases. Checking the same position twice leaves exactly one equal model in the stored selection. Unchecking when the stored list holds two equal models leaves none. Unchecking when no equal model is present stores the list unchanged. A pinned message with a null thread id, or a null contact id, throws NullPointerException and never calls setSelected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared thread selection in step with the checkbox of one pinned row. When the box is
  * checked, a ThreadModel built from the pinned message at the captured position is appended to the
- * list held by the ThreadSelection singleton. When it is unchecked, an equally built ThreadModel
- * is removed from that list. Either way the list is written back with setSelected.
+ * list held by the ThreadSelection singleton, unless an equal model is already in it. When it is
+ * unchecked, every entry equal to an equally built ThreadModel is removed from that list, so the
+ * selection holds each pinned thread at most once. Either way the list is written back with
+ * setSelected.
  */
 package app.chat.adapter;
 
@@ -15,6 +17,7 @@
 import com.zentelin.messagepro.messenger.model.ThreadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class PinnedCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -35,44 +38,40 @@
         final PinnedMessageAdapter pinnedMessageAdapter = this.adapter;
         ArrayList arrayList = pinnedMessageAdapter.messages;
         final int position = this.position;
+        ArrayList selected = (ArrayList) ThreadSelection.getInstance().getSelected();
+        // A null selection starts a new empty list, so the first checked row creates the
+        // shared list.
+        if (selected == null) {
+            selected = new ArrayList();
+        }
+        TBLPinMessage message = (TBLPinMessage) arrayList.get(position);
+        ThreadModel model = buildThreadModel(message);
         if (isChecked) {
-            ArrayList arrayList2 = (ArrayList) ThreadSelection.getInstance().getSelected();
-            // A null selection starts a new empty list, so the first checked row creates the
-            // shared list.
-            if (arrayList2 == null) {
-                arrayList2 = new ArrayList();
+            // An equal model already in the selection is not added a second time, so a row that
+            // reports checked twice still counts once.
+            if (!selected.contains(model)) {
+                selected.add(model);
             }
-            Object obj = arrayList.get(position);
-            TBLPinMessage message = (TBLPinMessage) obj;
-            Long threadId = message.getThreadId();
-            // A pinned message without a thread id or contact id throws NullPointerException here,
-            // before the selection is read back or stored.
-            Objects.requireNonNull(threadId);
-            long longValue = threadId.longValue();
-            ArrayList<TBLMessage> arrayList3 = new ArrayList<>();
-            Long contactId = message.getContactId();
-            Objects.requireNonNull(contactId);
-            // The model gets a new empty message list; only the thread id, contact id and photo
-            // URI come from the pinned message.
-            arrayList2.add(new ThreadModel(longValue, arrayList3, contactId.longValue(), message.getPhotoUri()));
-            ThreadSelection.getInstance().setSelected(arrayList2);
-            return;
+        } else {
+            // Every entry equal to this newly built model goes, not only the first one, so no
+            // leftover copy keeps the thread selected after its box is cleared; if none is
+            // present the unchanged list is stored back.
+            selected.removeAll(Collections.singleton(model));
         }
-        ArrayList arrayList4 = (ArrayList) ThreadSelection.getInstance().getSelected();
-        if (arrayList4 == null) {
-            arrayList4 = new ArrayList();
-        }
-        Object obj2 = arrayList.get(position);
-        TBLPinMessage message2 = (TBLPinMessage) obj2;
-        Long threadId2 = message2.getThreadId();
-        Objects.requireNonNull(threadId2);
-        long longValue2 = threadId2.longValue();
-        ArrayList<TBLMessage> arrayList5 = new ArrayList<>();
-        Long contactId2 = message2.getContactId();
-        Objects.requireNonNull(contactId2);
-        // ArrayList.remove compares with ThreadModel.equals, so an entry goes only if one equal to
-        // this newly built model is present; otherwise the unchanged list is stored back.
-        arrayList4.remove(new ThreadModel(longValue2, arrayList5, contactId2.longValue(), message2.getPhotoUri()));
-        ThreadSelection.getInstance().setSelected(arrayList4);
+        ThreadSelection.getInstance().setSelected(selected);
+    }
+
+    /**
+     * Builds the selection entry for one pinned message. The model gets a new empty message list;
+     * only the thread id, contact id and photo URI come from the pinned message. A pinned message
+     * without a thread id or contact id throws NullPointerException here, before the selection is
+     * changed or stored.
+     */
+    private static ThreadModel buildThreadModel(TBLPinMessage message) {
+        Long threadId = message.getThreadId();
+        Objects.requireNonNull(threadId);
+        Long contactId = message.getContactId();
+        Objects.requireNonNull(contactId);
+        return new ThreadModel(threadId.longValue(), new ArrayList<TBLMessage>(), contactId.longValue(), message.getPhotoUri());
     }
 }
